The Dart side can release native HTTP clients only one handle at a time, so clients whose handles it has lost, for instance after a hot restart, stay alive. Add a "disposeAll" channel method that releases every remaining client and replies with how many there were.

Today "dispose" works on a single handle: it calls http.dispose(), removes that id from clients and replies null. The header comment says a handle is dropped only that way. This is fine while the caller remembers its ids, but a hot restart wipes Dart state and probably leaves the native plugin object alive, so the clients map can hold entries nobody can name any more. I know that the media plugin keeps one instance of this class and attaches it to the engine, so a single map should cover them all.

One option is to return the list of live handles and let Dart dispose them one by one. That takes a round trip per client, and the caller would only loop over the result anyway. Accepting a special handle value in "dispose" would blur a call whose argument is a plain id. A separate "disposeAll" with no argument is clearer and leaves "dispose" as it is.

Suppose handles 1 and 3 are registered. Right now "disposeAll" matches no branch, and since the chain ends after "dispose" with no fallback, no reply is sent and both clients stay. With the new branch both are disposed, the map ends up empty and the reply is 2. A second call replies 0, which I treat as success, because cleaning up at start-up should not have to handle an error when there is nothing to clean. I go through the map with its iterator so that each entry goes right after its own client is disposed, the same order "dispose" uses. If one disposal throws, the clients already released are not kept in the map.

I leave nextId alone, so a stale handle can never point at a client created later. The header comment has to mention the second way a handle is dropped. A test should pin down the count, the 0 on an empty map, and "500" for an old handle afterwards. How a client treats a request still in flight when it is disposed remains to be checked, but that question already exists for "dispose".

@@ -4,7 +4,9 @@
  * name. Request, close and dispose look the handle up in the clients map and answer error code
  * "500" when it is unknown. Missing arguments give "400". "request" reads the handle from an
  * argument map, while "close" and "dispose" take it as the bare call argument. A handle stays
- * valid after close and is dropped only by dispose.
+ * valid after close and is dropped only by dispose or disposeAll. "disposeAll" takes no argument,
+ * disposes every client still registered and answers with how many there were, so a Dart side that
+ * has lost its handles, for example after a hot restart, can still release them.
  */
 package com.brarinor.vfmedia_plugin
 
@@ -136,6 +138,19 @@
                 // Once removed, the handle answers "500" on every later call.
                 clients.remove(id)
                 result.success(null)
+            } else if (call.method == "disposeAll") {
+                // No handle is needed here, so this also reaches clients whose handles the Dart
+                // side has lost. Having no clients is not an error and answers 0.
+                var count = 0
+                val iterator = clients.values.iterator()
+                while (iterator.hasNext()) {
+                    iterator.next().dispose()
+                    // As in dispose, a handle is dropped only once its client has been disposed.
+                    iterator.remove()
+                    count++
+                }
+                // nextId is left alone, so an old handle never names a client created later.
+                result.success(count)
             }
         }
     }
